The thumbnail strip can list the same picture more than once. Adding a path that is already shown, or adding a batch that overlaps the current list (for example paths restored from storage and then handed back in again), creates a second thumbnail for the same file. Deleting one of those thumbnails deletes the file on disk but leaves the other entry in the list. That entry shows a broken image and is still returned as a valid path. Each file should appear in the strip exactly once, whatever mix of single adds, batch adds and stored state led to it.

The view keeps mDatas, a list of local file paths, and renders one CustomImageView per entry. Paths can enter the list in three ways. The constructor restores the stored list through SelectedPicUtils.getSelectedPicFromShare. addImagePath inserts a single path at index 0. addImagePaths appends a whole batch with addAll. None of these checks whether a path is already present, so duplicates go straight into the list.

On their own, duplicates would only look odd, two identical thumbnails side by side. The real damage comes in onPicDelClick. It calls mDatas.remove(path), which drops only the first equal entry, and then deletes the file behind that path. Any second entry for the same path stays in the list and now points at a file that no longer exists. The adapter still binds it, so the user sees a dead thumbnail. The activity probably collects the result through getmDatas and puts that list into the result intent, so it would also pass a missing file on as a picture taken by the camera.

Overlapping batches are a realistic way to get there. The activity adds a tmpList through addImagePaths on top of whatever the constructor restored from storage. If that batch holds any path the strip already shows, it is doubled. addImagePath has the same gap when the same path is reported twice.

Take an example. Storage holds [a.jpg] and the batch is [a.jpg, b.jpg]. Today addImagePaths leaves the list as [a.jpg, a.jpg, b.jpg], which is three thumbnails. Tapping delete on a.jpg leaves [a.jpg, b.jpg], deletes a.jpg from disk, and keeps a broken first thumbnail. With the change, the batch adds only b.jpg, giving [a.jpg, b.jpg]. Deleting a.jpg then leaves [b.jpg], which matches what is on disk. A second example: the list is [a.jpg] and addImagePath("a.jpg") is called. Today the result is [a.jpg, a.jpg]. After the change it is [a.jpg], with that entry at the front.

I want the list to hold each path at most once, and I want every way in to respect that. For addImagePaths I loop over the batch and append only paths that mDatas does not already contain. This also collapses repeats inside the batch itself, because an earlier copy is already in mDatas when the later one is checked. The order of first appearance is kept, and new paths still go at the end as before.

For addImagePath the existing comment says new paths go to the front so the newest shows first. Silently ignoring a repeated path would break that promise. So I first remove the existing entry and then insert the path at index 0. The repeated picture moves to the front instead of appearing twice. If every other way in keeps the list free of duplicates, a single remove is enough.

The constructor gets the same treatment for whatever storage returns. Earlier sessions may have saved duplicates, because destroy saved mDatas exactly as it was. I add a small private helper that returns a new list in first-seen order with repeats dropped, and I assign its result to mDatas. A fresh list is safe only at this point, because nobody can hold a reference to mDatas yet. Elsewhere I mutate the list in place, because getmDatas hands out the live list and callers may still hold it. I considered passing mDatas through the helper inside addImagePaths as well. That would swap the list object under such callers, which is why the batch path uses the in-place loop. I use a plain contains check rather than a LinkedHashSet. The lists are a handful of thumbnails, and it matches the simple style of the file.

onPicDelClick should also stay correct even if a duplicate slips in through the live list that getmDatas exposes. After deleting the file, no entry for that path has any meaning left. So I remove every equal entry with removeAll(Collections.singleton(path)), which needs a java.util.Collections import. The comment saying only the first equal path is removed becomes false, so I rewrite it. The note that the new list is saved only by destroy stays true. The visibility check and the file deletion after it are unchanged.

The class header says the restored list keeps only files that still exist. I extend that sentence to say each path is kept once, so the description matches the new constructor. The constructor's inline comment about replacing the field initializer also gets a short mention of the collapsing.

Some things stay as they are. In edit mode the constructor still skips loading, so the helper is never called there. addImagePaths still calls setVisibility(VISIBLE) and notifyDataSetChanged unconditionally, which is the same as today. The clean button and destroy are unaffected. The clean loop would tolerate duplicates anyway, because a second delete of a missing file is skipped by the exists check.

Callers keep compiling and get the same kind of result. The method signatures do not change, getmDatas still returns the live ArrayList, and the intent extra still carries an ArrayList of strings. The only difference a caller can notice is that the list no longer holds repeats. Also, addImagePath with an already-listed path moves that entry to the front instead of adding another.

A test should pin down these cases. addImagePaths with a batch overlapping the restored list yields each path once, in order. A batch with internal repeats is collapsed. addImagePath with an existing path leaves one entry, at index 0. Deleting a path that was somehow listed twice leaves no entry for it. A stored list with duplicates is collapsed when the view is constructed.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of picture thumbnails backed by mDatas, a list of local file paths. At
  * construction the list is restored through SelectedPicUtils, which keeps only files that still
- * exist, and the strip hides when the list is empty. Each item is a CustomImageView whose
+ * exist, and each path is kept once; the strip hides when the list is empty. No path is ever
+ * listed twice, so deleting a thumbnail never leaves a second entry for a removed file. Each
+ * item is a CustomImageView whose
  * callbacks come back here: delete removes the path and its file, while thumbnail taps and the
  * explanation button become Handler messages. destroy writes the list back to storage and drops
  * both list and adapter, so it must be the last call made on the view.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePreview extends LinearLayout implements CustomImageView.CallBack, View.OnClickListener {
@@ -49,7 +52,8 @@
     public void addImagePath(String path)
     {
         // New paths go to the front so the newest shows first, while addImagePaths appends at the
-        // end.
+        // end. A path that is already listed moves to the front instead of appearing twice.
+        mDatas.remove(path);
         mDatas.add(0, path);
         setVisibility(VISIBLE);
         notifyDataSetChanged();
@@ -57,7 +61,15 @@
 
     public void addImagePaths(List<String> imgPaths)
     {
-        mDatas.addAll(imgPaths);
+        // Paths that are already listed, and repeats within imgPaths, are skipped so that each
+        // file appears once. The list is changed in place because getmDatas hands it out.
+        for (String path : imgPaths)
+        {
+            if (!mDatas.contains(path))
+            {
+                mDatas.add(path);
+            }
+        }
         setVisibility(VISIBLE);
         notifyDataSetChanged();
     }
@@ -71,9 +83,9 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.image_preview, this, true);
         if (!isInEditMode()) {
-            // Replaces the empty list from the field initializer. In edit mode, the list stays
-            // empty and no adapter is made.
-            mDatas = SelectedPicUtils.getSelectedPicFromShare();
+            // Replaces the empty list from the field initializer, collapsing any repeated paths
+            // left in storage. In edit mode, the list stays empty and no adapter is made.
+            mDatas = distinctPaths(SelectedPicUtils.getSelectedPicFromShare());
             if (mDatas.size() == 0) {
                 setVisibility(GONE);
             }
@@ -94,6 +106,22 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 去除重复的路径，保留首次出现的顺序
+     */
+    private static ArrayList<String> distinctPaths(List<String> paths)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : paths)
+        {
+            if (!result.contains(path))
+            {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 
     private class MyAdapter extends RecyclerView.Adapter {
         @Override
@@ -120,9 +148,9 @@
 
     @Override
     public void onPicDelClick(String path) {
-        // Removes only the first equal path. Storage is not touched here; the new list is saved
-        // only by destroy.
-        mDatas.remove(path);
+        // Removes every equal path, since the file behind them is deleted below. Storage is not
+        // touched here; the new list is saved only by destroy.
+        mDatas.removeAll(Collections.singleton(path));
         adapter.notifyDataSetChanged();
         if (mDatas.size() == 0) {
             setVisibility(GONE);
